PortRange always hands out the lowest free port. A port that has just been released is therefore the next one given out whenever nothing below it is free, while higher ports in the range may never be used. For data connections this means the same few ports are reused at once, although the previous connection may still be winding down.

Let a range optionally work through its ports in turn, returning to the bottom only after reaching the top. Lowest-first must stay the default. The choice should be saved with the range, and ranges that do not use it must be saved as they are today.

The present allocatePort asks the BitSet for nextClearBit(0), marks that offset as taken and returns lowerBound plus the offset. The search begins at offset zero on every call, so the answer depends only on which ports are taken at that moment. Nothing remembers which port went out last. The comment there says as much: freed ports are handed out again before higher ones.

That is a sound rule for keeping numbers compact, but it is awkward for sockets. PortRange is handed to DataConnectionHandler, so these ports probably end up as endpoints of short-lived data connections. After a TCP connection closes, its address pair can linger for a while, and binding or connecting on the same port straight away may fail. An allocator that favours the port released a moment ago makes that collision as likely as it can be, even when thousands of other ports in the range are idle.

Take a range from 1000 to 1002. Two allocations give 1000 and 1001. If 1000 is then released, only bit 1 is set, nextClearBit(0) returns 0, and the next allocation gives 1000 again. Port 1002 is free throughout and is never considered. With one connection open at a time, every allocation yields 1000 for as long as the range lives.

What I want is a mode in which the search continues after the port handed out last. In the same sequence the last port is 1001, so the search starts at 1001 + 1 - 1000, which is offset 2, and the result is 1002. The allocation after that computes offset 3, which is not below the size of 3, so it falls back to offset 0 and returns 1000. The released port comes back only after the others have had their turn.

I make this a choice and leave the default alone. Some installations may count on the low end of the range being used first, for instance because only a few ports are really open in front of the server. With the option off, the starting offset is 0, the first search is the same nextClearBit(0) as today, and the exception is raised under the same condition. Existing users of the two-argument and the empty constructor get the ports they get now.

The remembered position could be an offset, like the bits, or a port number. The comment on the ports field warns that offsets must be rebased whenever lowerBound changes, and a remembered offset would fall under the same duty. A port number means the same thing under any bounds, so I keep lastPort as a port and turn it into an offset only inside allocatePort. The bound setters then need no knowledge of it.

Converting at that point does mean checking the result. If the last port is 1005 and lowerBound moves up to 1010, the computed offset is -4, which nextClearBit would reject with an exception. If upperBound drops below the last port, the offset lands at or beyond the size. Both cases fall back to offset 0, the new lower bound. If lowerBound instead moves down to 900 while 1005 stays inside, the offset is 106, so the search simply carries on at 1006.

A fresh range needs no special flag. MIN_VALUE keeps port 0 out of every range, so a lastPort of 0 can safely mean that nothing has been handed out. It gives a starting offset of 1 - lowerBound, which is 0 for a range starting at 1 and negative for any other, and the negative case is already covered by the same check. The first allocation therefore returns the lower bound in either mode.

Starting in the middle also means that running off the top no longer proves the range is full. With bounds 1000 to 1004, offsets 0, 2, 3 and 4 taken and 1002 handed out last, the search starts at offset 3 and returns 5, which is the size. Port 1001 is still free, so a second search from zero is needed, and it finds offset 1. Only when that search also ends at the size is the range exhausted, and then the existing AllocationException is thrown. When the first search already began at zero, repeating it would tell me nothing new, so I skip it.

I did consider a queue of released ports with a waiting time. It would give a firmer promise about how long a port rests, but it brings a clock, a duration somebody has to choose, and a new way to fail when free ports exist but are all still resting. Picking at random would need no memory, yet it can hit the port just released. Taking turns needs one integer and can always use the last free port when nothing else is left.

Storage deserves care, because AbstractManagerService and DomainDescriptorStore both register PortRange.Delegate for XML. The delegate extends DefaultPersistenceDelegate, which, besides the constructor arguments, also writes bean properties that have a getter and a setter and whose value differs from a freshly built object. Giving the option the ordinary accessor pair isRotating and setRotating therefore gets it stored without touching the constructor names the delegate uses. A range with the option off differs in nothing and is written with its bounds alone, and data saved earlier loads with the option off.

One consequence is worth knowing: a range saved with the option on carries a property that an older release of the program does not understand. That affects only those who choose it. I also want to check that XMLSerializer really follows the standard java.beans path for properties, which it probably does given the delegate type. The delegate's comment speaks only of the constructor today, so it has to mention the extra property, and the description at the top of the class should state both orders.

A third constructor taking the two bounds and the option lets code that builds a range in a single expression choose the order there. FtpConfigPanel builds a new two-argument PortRange from its spinners, so saving through that panel would probably return the range to the default order. Offering the choice on that screen is separate work, and until then the option is for code and saved configuration. The accessors are synchronized like the other methods, since allocatePort reads the option under the same lock.

Tests should first pin the default: allocate 1000 and 1001 from a three-port range, release 1000, and expect 1000 back. The same steps with the option on should give 1002 and then 1000. Further cases are the wrap to a free port below the start, exhaustion when the last port handed out is in the middle and when it is the top one, and both bound moves described above. Switching the option on after some allocations should continue from the last port, because lastPort is recorded in either mode. A round trip through the XML form should keep the option and leave a default range's output as it is.

@@ -2,8 +2,10 @@
  * Hands out port numbers from an inclusive range within MIN_VALUE and MAX_VALUE and records
  * allocations in a BitSet, where bit i marks port lowerBound + i as taken. allocatePort and
  * releasePort set and clear bits. The bound setters use adjustPorts to rebase the set bits to the
- * new lower bound, dropping ports that fall outside. Creating a range while Event.flag is set
- * increments ConnectorException.operationCount.
+ * new lower bound, dropping ports that fall outside. By default allocatePort takes the lowest free
+ * port; a rotating range takes the first free port after the one handed out last and starts over at
+ * the lower bound once the top is reached. Creating a range while Event.flag is set increments
+ * ConnectorException.operationCount.
  */
 package com.elrorio.util.net;
 
@@ -25,6 +27,16 @@
      * whenever lowerBound changes.
      */
     private BitSet ports;
+    /**
+     * If true, allocatePort continues after lastPort; if false, it takes the lowest free port.
+     */
+    private boolean rotating;
+    /**
+     * The port handed out last, or 0 if there was none yet. This is a port number and not an
+     * offset, so it stays valid when lowerBound changes. It is recorded in both modes, so that
+     * switching to rotating continues from the latest allocation.
+     */
+    private int lastPort;
 
     private static final String[] messages = {
             xorToString(toXorChars("")),
@@ -50,6 +62,18 @@
         }
     }
 
+    /**
+     * Creates a range with a chosen allocation order.
+     *
+     * @param lowerBound the first port of the range
+     * @param upperBound the last port of the range
+     * @param rotating   true to hand out the ports in turn, false to always take the lowest free one
+     */
+    public PortRange(int lowerBound, int upperBound, boolean rotating) {
+        this(lowerBound, upperBound);
+        this.rotating = rotating;
+    }
+
     public PortRange() {
         this(MIN_VALUE, MAX_VALUE);
     }
@@ -81,6 +105,27 @@
         this.upperBound = upperBound;
     }
 
+    /**
+     * Tells whether the ports are handed out in turn.
+     *
+     * @return true if the search for a free port continues after the one handed out last, false if
+     * the lowest free port is always taken
+     */
+    public synchronized boolean isRotating() {
+        return rotating;
+    }
+
+    /**
+     * Chooses the allocation order. Rotating delays the reuse of a port that was just released,
+     * which helps when its last connection may still be closing down. Ports that are already
+     * allocated are not affected.
+     *
+     * @param rotating true to hand out the ports in turn, false to always take the lowest free one
+     */
+    public synchronized void setRotating(boolean rotating) {
+        this.rotating = rotating;
+    }
+
     public synchronized void setBounds(int min, int max) {
         Assert.inRangeInclusive(min, MIN_VALUE, MAX_VALUE, messages[0]);
         Assert.inRangeInclusive(max, MIN_VALUE, MAX_VALUE, messages[0]);
@@ -91,17 +136,42 @@
         upperBound = max;
     }
 
+    /**
+     * Marks a free port as taken and returns it. By default this is the lowest free port. In a
+     * rotating range it is the first free port above the one handed out last; if there is none up
+     * to upperBound, the search starts over at lowerBound.
+     *
+     * @return the allocated port
+     * @throws AllocationException if every port in the range is taken
+     */
     public synchronized int allocatePort() throws PortRange.AllocationException {
-        // The lowest free offset is used, so freed ports are handed out again before higher ones.
-        int pos = ports.nextClearBit(0);
+        int size = upperBound - lowerBound + 1;
+        // By default the lowest free offset is used, so freed ports are handed out again before
+        // higher ones.
+        int start = 0;
+        if (rotating) {
+            // Example: with a lowerBound of 1000 and port 1001 handed out last, the search starts
+            // at offset 2.
+            start = lastPort + 1 - lowerBound;
+            // The offset can lie outside the range: nothing was handed out yet, the last port was
+            // upperBound, or the bounds have moved since.
+            if (start < 0 || start >= size)
+                start = 0;
+        }
+
+        int pos = ports.nextClearBit(start);
+        // Nothing is free from start up to upperBound, but ports below start may be.
+        if (pos == size && start > 0)
+            pos = ports.nextClearBit(0);
         // A free offset equal to the range size means every port is taken. Example: bounds 1000 to
         // 1002 give a size of 3, and with bits 0, 1 and 2 set, nextClearBit returns 3, so
         // allocation fails.
-        if (pos == upperBound - lowerBound + 1)
+        if (pos == size)
             throw new PortRange.AllocationException(messages[1]);
 
         ports.set(pos, true);
-        return lowerBound + pos;
+        lastPort = lowerBound + pos;
+        return lastPort;
     }
 
     public synchronized void releasePort(int port) {
@@ -186,7 +256,11 @@
         return new String(chars).intern();
     }
 
-    /** XML serialization of a range: written through its constructor PortRange(lowerBound, upperBound). */
+    /**
+     * XML serialization of a range: written through its constructor PortRange(lowerBound, upperBound).
+     * The rotating option follows as a bean property, and only where it is true, so a range with the
+     * default allocation order is written with its bounds alone.
+     */
     public static class Delegate extends java.beans.DefaultPersistenceDelegate
             implements com.elrorio.util.serialization.xml.DelegateEntry {
         public Delegate() {
